The login screen builds the same plain information dialog, a message with a single "Tamam" button that only closes it, by hand in many places. This happens in the password reminder, in the login button's validation and offline paths, and in all three server callbacks when the result code is zero. Each copy repeats four lines of builder code, which makes the callbacks and the reminder listener harder to read and lets the copies drift apart. I want one shared way to show such a message, while every text, button label and behaviour stays exactly as it is.

Today every simple notice on this screen is built the same way. The code creates an AlertDialog.Builder on Login.this, sets the message, adds a "Tamam" positive button with a null listener and calls show. The reminder's send button does this twice, once for an invalid address and once for no connection. The login method girisyap does it twice, once for the hata flag message and once in its offline branch. Each of loginRequest, sifresizRequest and sifreIsteRequest does it again in the branch where Integer.parseInt(sonuc) == 0. None of these copies sets a title, changes cancelability or attaches a listener. They differ only in the message text.

So the duplication is exact, and it sits in the busiest code of the class. In the callbacks the four builder lines get in the way of what matters there, which is the split on the result code. In girisyap, the flag block mixes showing the dialog with resetting hata_mesaji and hata. A private method in the activity that takes the message string and shows it this way lets each site shrink to one call that states its intent.

I keep the helper narrow on purpose. Some dialogs here carry a title, are non-cancelable or have a button that finishes or restarts the activity. Those are different in kind, and folding them into a method with optional title, flag and listener arguments would only move the complexity around. The helper takes a String and nothing else. Every site I touch already passes a String: literals in the reminder and offline paths, hata_mesaji in girisyap, and sonucmesaji in the callbacks.

The callbacks are anonymous Callback classes. A private method of Login is reachable from them, and the helper builds on Login.this just as the inline code did, so the dialog still attaches to the activity and not to the callback object. Retrofit delivers these callbacks on the main thread, and the comment above the login enqueue already relies on that. The helper therefore runs on the same thread as the code it replaces. In the reminder listener the call sits inside a nested anonymous OnClickListener, which also reaches the outer private method.

Ordering has to stay the same. In girisyap the flag block first shows the dialog and then clears hata_mesaji and hata. The helper reads the string when it is called, so the message is captured before the reset. In the offline branch, imm.toggleSoftInput still runs before the dialog appears. In the reminder, the invalid-address branch still leaves the reminder dialog open, because alert.dismiss stays in the else branch, untouched.

Two examples show that nothing changes. If the nickname field is empty, girisyap sets hata_mesaji to "Rumuz girmediniz..." and hata to true. Today that produces an untitled dialog with that text and a "Tamam" button, and the flag is then cleared. Afterwards the helper gets that exact string, shows the same dialog, and the same two assignments follow. If the server answers the password-free entry with sonuc "0", the code today shows sonucmesaji with a "Tamam" button and stays on the screen. Afterwards the same branch passes sonucmesaji to the helper with the same result. For any non-zero sonuc, the else branch that creates the session and opens DemoMain is not touched.

Nothing visible to other classes moves. getDeviceIdUnique, PROPERTY_REG_ID and SENDER_ID, which the splash screen and the tests use, keep their signatures and values. The new method is private. No stored preference, request parameter or message text changes. The comment above each sonuc check still describes its branch correctly, because the zero branch still shows the server's message. The helper gets a short doc comment in the file's style, saying it shows an untitled message with a button that only closes it.

A test should pin the observable behaviour, not the helper. It probably uses the same activity setup as the existing account tests. Tapping the login button with an empty nickname should show a dialog whose message is "Rumuz girmediniz..." with a "Tamam" button, and a second tap should show the same dialog again. A stubbed response with sonuc "0" for each of the three requests should show the returned message and leave the activity running. Those cases would catch a helper that dropped the text, added a title or forgot the button.

@@ -247,10 +247,7 @@
 
                             if (conn) {
                                 if (girilen_adres.matches("") || !isEmailValid(girilen_adres)) {
-                                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Login.this);
-                                    dialogBuilder.setMessage("Geçerli bir mail adresi giriniz!");
-                                    dialogBuilder.setPositiveButton("Tamam", null);
-                                    dialogBuilder.show();
+                                    mesajGoster("Geçerli bir mail adresi giriniz!");
 
                                 } else {
                                     // The dialog is closed only for a valid address; an invalid
@@ -260,10 +257,7 @@
                                     sifreIsteRequest(girilen_adres);
                                 }
                             } else {
-                                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Login.this);
-                                dialogBuilder.setMessage("İnternet bağlantınızı kontrol ediniz!");
-                                dialogBuilder.setPositiveButton("Tamam", null);
-                                dialogBuilder.show();
+                                mesajGoster("İnternet bağlantınızı kontrol ediniz!");
                             }
                         }
                     });
@@ -524,10 +518,7 @@
             // Only the nickname and password branches set hata; the regid branch shows its own
             // dialog, and the request branch leaves the flag false.
             if (hata) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Login.this);
-                dialogBuilder.setMessage(hata_mesaji);
-                dialogBuilder.setPositiveButton("Tamam", null);
-                dialogBuilder.show();
+                mesajGoster(hata_mesaji);
                 hata_mesaji = "";
                 hata = false;
             }
@@ -536,10 +527,7 @@
             imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
 
             //hata mesajı göster.
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Login.this);
-            dialogBuilder.setMessage("İnternet bağlantınızı kontrol ediniz!");
-            dialogBuilder.setPositiveButton("Tamam", null);
-            dialogBuilder.show();
+            mesajGoster("İnternet bağlantınızı kontrol ediniz!");
         }
     }
 
@@ -570,10 +558,7 @@
                     // The result code must parse as an integer, otherwise parseInt throws. Zero
                     // means the server refused and its message is shown; any other value logs in.
                     if (Integer.parseInt(sonuc) == 0) {
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Login.this);
-                        dialogBuilder.setMessage(sonucmesaji);
-                        dialogBuilder.setPositiveButton("Tamam", null);
-                        dialogBuilder.show();
+                        mesajGoster(sonucmesaji);
 
                     } else {
                         //burada giriş yapmış olur...
@@ -650,10 +635,7 @@
                     // Zero shows the server's refusal message; any other value stores the session
                     // built from the returned fields and opens DemoMain.
                     if (Integer.parseInt(sonuc) == 0) {
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Login.this);
-                        dialogBuilder.setMessage(sonucmesaji);
-                        dialogBuilder.setPositiveButton("Tamam", null);
-                        dialogBuilder.show();
+                        mesajGoster(sonucmesaji);
 
                     } else {
                         //burada giriş yapmış olur...
@@ -720,10 +702,7 @@
 
                     // Zero shows the server's message and leaves the screen as it is.
                     if (Integer.parseInt(sonuc) == 0) {
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Login.this);
-                        dialogBuilder.setMessage(sonucmesaji);
-                        dialogBuilder.setPositiveButton("Tamam", null);
-                        dialogBuilder.show();
+                        mesajGoster(sonucmesaji);
 
                     } else {
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Login.this);
@@ -910,6 +889,18 @@
     }
 
     /**
+     * Shows the given text as an untitled message with a single "Tamam" button that only closes
+     * the dialog.
+     */
+    private void mesajGoster(String mesaj)
+    {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Login.this);
+        dialogBuilder.setMessage(mesaj);
+        dialogBuilder.setPositiveButton("Tamam", null);
+        dialogBuilder.show();
+    }
+
+    /**
      * Yükleniyor mesajını gösterir.
      */
     private void progresGoster()
